The push message body carries its light, vibration and sound switches as raw strings, and this class leaves every reader to turn them into yes or no. That text can be missing, blank, padded with spaces or in a different letter case, and each reader has to cope with those cases on its own, or risks failing on a missing value or misreading a padded one. I want the body to answer the three questions itself and behave the same everywhere: an absent, empty or unrecognised value means "do not play", and "true" counts however it is cased or padded. The raw getters must keep returning exactly what arrived.

The message object is filled by Gson straight from the JSON text of a push notification, and the service posts it on to a fragment that handles it on the main thread. Inside the body, play_lights, play_vibrate and play_sound are declared as String, and the comment above them says plainly that nothing here converts them and readers must interpret the text. So the only way to ask "should the device vibrate?" today is to take getPlay_vibrate() and decide for yourself what the string means.

That is where the edge cases come from. If the sender leaves a flag out, Gson leaves the field null, and a reader that writes something like getPlay_vibrate().equals("true") throws. If the value comes through as " true" or "TRUE", a case-sensitive equals says no while Boolean.parseBoolean says yes for "TRUE" but no for " true". An empty string, or some other word, has no defined meaning at all. Each reader probably settles these differently, or doesn't think about them, and the same message can then light the screen in one place and not in another.

I want the interpretation to live next to the data, in one place, with a defined answer for every input. I am adding three read-only questions to BodyEntity, shouldPlayLights, shouldPlayVibrate and shouldPlaySound, all of which go through one private static helper. The helper returns false for null, trims the text, returns false if nothing is left, and otherwise hands the trimmed text to Boolean.parseBoolean, which accepts "true" in any case and rejects everything else. Anything that is not clearly "true" means do not play, which is the cautious choice for lights, vibration and sound: a garbled flag should not make the device buzz.

The code itself suggests a different route: change the fields to boolean and let Gson do the conversion. I am not taking it. Gson would then hand the text to Boolean.parseBoolean without trimming, which turns a padded " true" into false, and the getters' return types would change under anyone who reads the strings today. I also am not changing getPlay_lights, getPlay_vibrate or getPlay_sound to normalise their result, because callers may depend on the exact text. The raw getters stay untouched, and the new methods sit beside them.

Naming matters a little here. The file's accessors use underscore names because the fields do, and a boolean accessor called isPlay_lights would look to bean-style tools like a second accessor for the same property with a different type. Gson reads fields rather than methods, so it would not care, but the should- prefix avoids the clash entirely and reads naturally as a question. The helper is private and static, so it adds nothing to the class's visible surface beyond the three questions.

Two comments become untrue and have to be fixed. The class header says nothing is parsed or checked here. It will now say that the flags are read as yes-or-no answers and everything else is left as delivered. The comment on the fields will keep saying that after_open is raw text for readers to interpret, and will describe how the play_ flags are read by the new methods, including the default for missing or unrecognised values. after_open, custom and random_min are left alone because they are not on/off switches, and guessing their meaning here would go beyond the task.

For concrete values: with play_sound set to " TRUE ", getPlay_sound() returns " TRUE " before and after, while shouldPlaySound() trims to "TRUE" and returns true. With play_vibrate absent from the JSON, getPlay_vibrate() returns null as it does now, and shouldPlayVibrate() returns false instead of leaving the reader to dereference null. With play_lights set to "false", "", "   " or "yes", shouldPlayLights() returns false. "1" also comes out false, since only "true" is accepted. If the sender ever uses 1/0, that rule would need widening deliberately.

A test should build a BodyEntity through the setters and check each should- method against null, the empty string, whitespace only, "true", "TRUE", " true ", "false" and an arbitrary word, expecting true only for the three true spellings. It should also confirm that the matching raw getter still returns the exact string that was set. One more case is worth pinning: parse a JSON body that lacks all three flags with Gson and check that all three questions answer false.

@@ -2,7 +2,8 @@
  * Holds a notification-style message: the outer fields carry a display type, a message id,
  * random_min and a BodyEntity. The body holds the title, text and ticker, plus the after-open,
  * light, vibration, sound and custom settings. Every member is a plain field with a setter and a
- * getter, and nothing is parsed or checked here.
+ * getter. The only interpretation done here is reading the light, vibration and sound flags as
+ * yes-or-no answers; everything else is left as delivered.
  */
 package com.torvedor.entity;
 
@@ -60,8 +61,11 @@
         private String title;
         private String text;
         /**
-         * after_open and the play_ flags are strings rather than booleans or enums; nothing here
-         * converts them, so readers must interpret the text.
+         * after_open and the play_ flags are strings rather than booleans or enums, and the raw text
+         * stays available through the getters. after_open is not converted here, so readers must
+         * interpret it. The play_ flags can also be read through shouldPlayLights,
+         * shouldPlayVibrate and shouldPlaySound, which treat a missing, blank or unrecognised value
+         * as "do not play" and accept "true" in any letter case and with surrounding spaces.
          */
         private String after_open;
         private String play_lights;
@@ -121,12 +125,26 @@
             return play_lights;
         }
 
+        /**
+         * Whether the lights flag asks for the lights; false when the flag is missing or unclear.
+         */
+        public boolean shouldPlayLights() {
+            return readFlag(play_lights);
+        }
+
         public String getTicker() {
             return ticker;
         }
 
         public String getPlay_vibrate() {
             return play_vibrate;
+        }
+
+        /**
+         * Whether the vibrate flag asks for vibration; false when the flag is missing or unclear.
+         */
+        public boolean shouldPlayVibrate() {
+            return readFlag(play_vibrate);
         }
 
         public String getCustom() {
@@ -136,5 +154,27 @@
         public String getPlay_sound() {
             return play_sound;
         }
+
+        /**
+         * Whether the sound flag asks for a sound; false when the flag is missing or unclear.
+         */
+        public boolean shouldPlaySound() {
+            return readFlag(play_sound);
+        }
+
+        /**
+         * Reads a play_ flag. Null, blank and unrecognised text count as false; "true" is accepted in
+         * any letter case and with leading or trailing whitespace.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return Boolean.parseBoolean(trimmed);
+        }
     }
 }
